A directory page comes back with no files whenever one small part of the response is off. If a single entry in the list cannot be read as a file, every other file on that page is lost too, even though the total still says they exist. If the total is null or not a number, the page comes back empty with total 0, although the list itself is fine.

Please keep every file that can be read. Leave out only unreadable or null entries, and count an unreadable total as 0, as a missing one already is. Responses that load correctly today must give the same result.

The page is assembled from two fields of the response's data object, `list` and `total`. Both are read in an all-or-nothing way, so a small defect in either one empties the whole page. The user then sees a folder with no files, and when the defect is in `total`, nothing distinguishes that from a folder that really is empty.

The list is the first problem. The code turns the `list` element back into JSON text and asks `GSON` to parse that text in a single call, with a `ParameterizedTypeImpl` built on `FilePreviewModel`. Gson stops at the first element it cannot map and throws. The surrounding `runCatching` turns that exception into null, and the elvis operator replaces null with an empty mutable list. The good entries before and after the bad one are gone by then, because the unit of failure is the entire list.

The total is the second problem, and it does more damage. `dataObj.get("total")?.asInt ?: 0` looks as if it covers null, but the safe call only helps when the field is absent. When the server sends an explicit null, `get` returns a `JsonNull` object, and its `asInt` throws `UnsupportedOperationException`. An empty string throws `NumberFormatException`. Neither is caught locally, so control reaches the outer `catch (e: Exception)`, which returns `PageData(0, emptyList())`. By that point the list has already been parsed successfully, and it is thrown away because of a counter.

Take a response whose `list` holds a valid file object, the bare string "x" and a second valid file object, with `total` 3. Today the parse throws on "x", so the caller gets total 3 and zero entries. With entries read one at a time, the caller gets total 3 and the two valid files in their original order. Now take three valid files with `total` null. Today the result is total 0 and no files, whereas afterwards it is total 0 and all three files.

The fix for the list is to make each entry its own unit of failure. I check that the element is a JSON array, walk over it, and convert each element separately with its own `runCatching`. An element that throws is skipped and the loop carries on. The conversion still goes through `GSON.toJson` and `GSON.fromJson`, so a well-formed entry is mapped by the same configuration as before. A missing `list`, or one that is an object or a string, still gives an empty mutable list, so that fallback keeps its present meaning.

I considered keeping the single parse and falling back to separate entries only when it throws. That would save some work on good pages, but it leaves two paths that have to agree, and it misses null entries. Gson does not throw on a null inside an array; it puts a null into the resulting list, even though the code treats that list as `List<FilePreviewModel>`. `formatData` would then probably fail on it and send the whole page to the catch block. Reading entry by entry handles both cases with one null check, and the extra conversion calls are limited to the entries of one page.

For the total, I handle an absent or null element first and wrap the `asInt` conversion so that a failure gives 0. I chose 0 because a missing total already counts as 0, and an unreadable one carries no more information. Using the number of entries instead would be a guess, since one page says nothing about how many files the directory holds. A numeric string such as "37" still converts to 37, because `asInt` remains the conversion in use.

One consequence needs stating: a page can now hold fewer entries than the server sent, while `total` still counts the ones left out. I leave `total` alone because it is the server's figure for the directory, and adjusting it from one page would make it differ between pages. If a caller decides that it has reached the end by comparing the entry count with the page size, a short page could stop it early. That still has to be checked, but the same caller gets zero entries for such a page today, so it is no worse off.

The outer catch stays as it is. A failed request, or a `data` field that is not an object, still gives an empty page with total 0, because there is nothing to salvage in those cases. `ParameterizedTypeImpl` has no remaining use here, so its import goes, and the header comment needs to say what now happens to unreadable entries and totals.

Tests should pin down a list with a bad element in the middle, checking that its neighbours survive in order, and a list containing null. For the total, they should cover null, an empty string, an absent field and a numeric string, each alongside a valid list. A fully valid response should give the same entries and total as before, and a `list` that is an object should still give no entries while keeping the total.

@@ -3,8 +3,9 @@
  * The parameter map from Api.getHomeDirectoryFiles gets client, device and expiry fields added. It
  * is then sent in one of two ways: as an encrypted POST body when the base URL matches one host
  * prefix, or otherwise as a URL-encoded query string, by GET or by POST when the URL is too long.
- * The response's data object supplies the list and the total. Any Exception along the way yields
- * an empty page with total 0.
+ * The response's data object supplies the list and the total. List entries that cannot be read are
+ * left out, and a total that cannot be read counts as 0, so neither costs the rest of the page. Any
+ * other Exception along the way yields an empty page with total 0.
  */
 package com.soltetec.diskpanda.compose.data.source.network.home
 
@@ -24,7 +25,6 @@
 import com.soltetec.diskpanda.utils.Api
 import com.soltetec.diskpanda.utils.DeviceUtils
 import com.soltetec.diskpanda.utils.GSON
-import com.soltetec.diskpanda.utils.ParameterizedTypeImpl
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import kotlinx.coroutines.CoroutineScope
 import java.net.URLEncoder
@@ -97,15 +97,8 @@
         // A null or non-object data field makes this cast throw, which ends in the empty page
         // below.
         val dataObj = response.data as JsonObject
-        val listElement: JsonElement? = dataObj.get("list")
-        val list = GSON.toJson(listElement)
-        // A list that fails to parse, or is not a list, becomes an empty mutable list rather than
-        // an error.
-        val listModel = runCatching {
-            GSON.fromJson<Any>(list, ParameterizedTypeImpl(FilePreviewModel::class.java)) as? List<FilePreviewModel>
-        }.getOrNull() ?: mutableListOf()
-        // A missing total counts as 0.
-        val total = dataObj.get("total")?.asInt ?: 0
+        val listModel = readHomeDirectoryEntries(dataObj.get("list"))
+        val total = readHomeDirectoryTotal(dataObj.get("total"))
         val data = PageData(total, listModel)
         data.list.formatData()
         data
@@ -113,3 +106,37 @@
         PageData(0, emptyList())
     }
 }
+
+/**
+ * Reads the entries of a directory listing one at a time, so that an entry which cannot be mapped
+ * to FilePreviewModel is left out without losing the others. The order of the remaining entries is
+ * kept. A missing list, or an element that is not a JSON array, gives an empty mutable list.
+ */
+private fun readHomeDirectoryEntries(listElement: JsonElement?): List<FilePreviewModel> {
+    val entries = mutableListOf<FilePreviewModel>()
+    if (listElement == null || !listElement.isJsonArray) {
+        return entries
+    }
+    for (element in listElement.asJsonArray) {
+        // A JSON null does not fail to parse but comes back as null, so it is skipped here too.
+        val entry: FilePreviewModel? = runCatching {
+            GSON.fromJson<FilePreviewModel>(GSON.toJson(element), FilePreviewModel::class.java)
+        }.getOrNull()
+        if (entry != null) {
+            entries.add(entry)
+        }
+    }
+    return entries
+}
+
+/**
+ * Reads the total of a directory listing. A total that is missing, null or not a number counts
+ * as 0, so that the entries of the page can still be returned.
+ */
+private fun readHomeDirectoryTotal(totalElement: JsonElement?): Int {
+    // An explicit null arrives as a JsonNull object, not as a Kotlin null.
+    if (totalElement == null || totalElement.isJsonNull) {
+        return 0
+    }
+    return runCatching { totalElement.asInt }.getOrDefault(0)
+}
